The text size a reader picks while reading an entry is lost as soon as they open another one. Every entry starts again at the default, so someone who needs large letters has to tap the enlarge control many times per text. The chosen size should be remembered on the device and used for every entry opened afterwards, also after an app restart, within today's limits of 18 and 70. Until a size is picked, entries look as they do now. Since reopening will no longer reset the size, a long press on the shrink control should return it to 18.

The body text size lives in the `size` field, which starts at 18 and is changed only by the two font listeners. It belongs to one fragment instance. Each time the reader picks an entry from the list, a new AltBaslikTextViewFragment is constructed for that position, so the count begins again at 18 whatever was chosen a moment earlier. Nothing outlives the instance, and a restart of the app naturally loses the choice too.

There is a second, smaller gap in the same place. When the view is built, the topic and the body are set, but `size` is not applied to the body there; only a tap calls `setTextSize`. If the view of the same fragment is ever built again, the field can hold 25 while the new TextView is drawn at whatever its layout gives it, and the next tap makes the text jump. Applying the remembered size while the view is being filled closes both gaps at once.

Take a reader who taps the enlarge control six times. Today the size goes from 18 to 24 in that entry. They go back and open the next one: the field is 18 again, the body is drawn at its layout size, and one more tap gives 19. With the size remembered, the next entry opens at 24, and one more tap gives 25, which then becomes the size for the entry after it.

The simplest alternative is a static field. It would carry the size from entry to entry with almost no code, but it dies with the process, and a person who needs large text needs it tomorrow as well. Passing the size through the constructor is worse: the list screen would have to know about a reading preference, and the value would still have to travel back from this fragment somehow. SharedPreferences is the platform's own answer for one small value per device, and it keeps the whole matter inside this class.

I give the value its own small preferences file instead of looking for one that the rest of the app may already keep. A separate name cannot collide with another key, and nothing else has to change. Both the name and the key become constants, and since the limits are now needed in more than one place, 18 and 70 become constants as well. The field starts from the lower one, so its starting value is the same as now.

What should happen before the reader has ever picked a size deserves care. It would be tempting to read the preference with 18 as the fallback and always apply it. But today the body is drawn at its layout's size until the first tap, and I do not want to assume that this is exactly 18. So the restoring step checks whether the key exists and does nothing if it does not. A reader who never touches the controls gets the same screen as before, and their first tap on the enlarge control still gives 19.

Writing happens on each tap, through one method that limits the requested size, applies it to the body and stores it. I considered saving once when the fragment pauses, which means fewer writes, but then the code would also need to know whether the reader chose anything at all, or an untouched entry would store 18 and break the rule above. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a row of quick taps does not hold up the screen.

With both listeners going through that method, the bounds live in one place. The results for a tap are unchanged: from 69 the enlarge control gives 70, and from 70 it asks for 71, is limited to 70 and applies 70 again. On the other side, 19 gives 18, and 18 asks for 17 and stays at 18. The comments already standing in the two listeners describe exactly this and remain true.

Remembering the size takes away something readers may rely on without noticing. Today, leaving an entry and opening it again is the quick way back to the starting size. Once the size persists, a reader at 70 would need 52 taps on the shrink control to reach 18. So a long press on that control goes straight to 18 and stores it. I prefer this to a third button, which would need a layout change and more room in the toolbar. The gesture is not obvious, but it only shortens a path that the ordinary taps still offer.

The long press listener returns true, so the press is consumed and no ordinary click follows when the finger lifts. A click after it would do little harm, because 18 minus one is limited to 18 again, but it would store the same value twice. Resetting stores 18 and does not delete the key. The reader asked for 18, and from then on that is their chosen size, so the next entry opens at 18 and not at whatever the layout says.

The value read back is limited as well. Only this class writes it, always inside the range, so this does not matter with today's numbers. If a later version lowers the upper limit, though, a device may still hold a larger value; a stored 90 against a limit of 70 then simply opens at 70. The limits are in sp, as the field's comment says, so the system's own font scaling still works on top of the remembered number.

The preferences need a Context. `mContext` is already set right after the view is inflated, before any listener can run and before the body is filled, so I use it there too. Its comment says it is kept for the share listener, which would no longer be the whole truth, and so I widen it. The same goes for the header comment and the field's description, which present the size as something only the fragment knows.

A test should open an entry with empty preferences and check that the body keeps its layout size and that one enlarge tap gives 19. Next, six taps from 18, a second fragment instance, and its body should be at 24 with nothing tapped. The limits need pinning from 69, 70, 19 and 18, and a long press at 70 should give 18 both on screen and in a fragment opened afterwards. Finally, a stored value above 70 should open at 70.

@@ -1,13 +1,15 @@
 /*
  * Displays one AltBaslik's title and text in two TextViews; AltBaslikViewFragment opens it for
  * entries whose AltAltBaslik list is null. The share, font and back listeners are set in
- * onCreateView and capture the local TextViews, while the two font listeners share the size field.
+ * onCreateView and capture the local TextViews, while the font listeners go through changeSize,
+ * which also stores the chosen size in SharedPreferences so that the next entry opens with it.
  * A banner goes into ll_admob unless AdsControl reports that ads are removed.
  */
 package com.evdetix.app.fragment.dinirehber;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * Shows an AltBaslik that has no sub-entries as one text, with share, font size and back controls.
+ * The font size the reader picks is remembered on the device and used for every entry.
  * The AltBaslik comes from the constructor; an instance the system re-creates without it builds no
  * view.
  */
@@ -33,11 +36,17 @@
 
     private Context mContext;
     private AltBaslik altBaslik;
+    /** Preferences file and key under which the chosen text size is stored. */
+    private static final String PREFS_NAME = "alt_baslik_text";
+    private static final String KEY_SIZE = "size";
+    /** Limits of the body text size in sp; the lower one is also the starting size. */
+    private static final float MIN_SIZE = 18;
+    private static final float MAX_SIZE = 70;
     /**
-     * Body text size in sp, starting at 18 and kept between 18 and 70 by the font listeners; it
-     * belongs to the fragment, not to the view.
+     * Body text size in sp, kept between MIN_SIZE and MAX_SIZE. It starts at MIN_SIZE and is
+     * replaced by the stored size, if there is one, when the view is created.
      */
-    private float size = 18;
+    private float size = MIN_SIZE;
 
     public AltBaslikTextViewFragment() {
 
@@ -53,7 +62,8 @@
         if (altBaslik == null)
             return null;
         View view = inflater.inflate(R.layout.fragment_alt_baslik_text_view, container, false);
-        // Saved for the share listener, which needs a Context to reach Utility for the app name.
+        // Saved for the share listener, which needs a Context to reach Utility for the app name,
+        // and for the preferences that hold the text size.
         mContext = view.getContext();
         TextView tv_alt_baslik_text = view.findViewById(R.id.tv_alt_baslik_text);
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
@@ -80,10 +90,7 @@
             public void onClick(View v) {
                 // Each tap adds one sp up to 70; from 69 a tap gives 70, and from 70 the size
                 // stays at 70 and is applied again.
-                if(size < 70) {
-                    size++;
-                }
-                tv_alt_baslik_text.setTextSize(size);
+                changeSize(tv_alt_baslik_text, size + 1);
             }
         });
 
@@ -91,14 +98,21 @@
             @Override
             public void onClick(View v) {
                 // Shrinks only while above 18, so the floor is the starting size of 18.
-                if(size > 18) {
-                    size--;
-                }
-                tv_alt_baslik_text.setTextSize(size);
+                changeSize(tv_alt_baslik_text, size - 1);
+            }
+        });
+        iv_font_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The size outlives the entry, so this is the short way back to the start.
+                changeSize(tv_alt_baslik_text, MIN_SIZE);
+                // Consumed, so no ordinary click follows.
+                return true;
             }
         });
         tv_topic.setText(altBaslik.getAltBaslik());
         tv_alt_baslik_text.setText(altBaslik.getText());
+        restoreSize(tv_alt_baslik_text);
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +132,34 @@
         }
         return view;
     }
+
+    /**
+     * Applies the stored text size. While the reader has never picked one, the text keeps the
+     * size its layout gives it.
+     */
+    private void restoreSize(TextView textView) {
+        SharedPreferences preferences = getSizePreferences();
+        if (!preferences.contains(KEY_SIZE)) {
+            return;
+        }
+        size = limitSize(preferences.getFloat(KEY_SIZE, MIN_SIZE));
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Applies the wanted text size, limited to the allowed range, and stores it for later entries.
+     */
+    private void changeSize(TextView textView, float newSize) {
+        size = limitSize(newSize);
+        textView.setTextSize(size);
+        getSizePreferences().edit().putFloat(KEY_SIZE, size).apply();
+    }
+
+    private float limitSize(float value) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
+    private SharedPreferences getSizePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
